A bank-click listener that overrides neither onBankClick nor a makes the app crash with a StackOverflowError on its first tap, because the two default methods call each other forever. Such a listener should ignore the tap, like an adapter with no listener, while listeners that override either method keep working.

The nested OnBankClickListener has two default methods. onBankClick(item) calls a(item), and a(item) calls onBankClick(item). This lets an implementer override whichever name it prefers. If it overrides neither, the first call never ends, and the stack overflows on the main thread. onItemClick only checks that the listener is non-null, so the fault lands straight in the tap handler. The interface comment even describes this as expected behaviour. Silently dropping the tap matches what already happens when no listener is registered.

I want each default to forward to the other exactly once. An interface cannot hold mutable state, and making onBankClick abstract would break implementers that override only a, which probably exist. So I keep a private static ThreadLocal flag on the adapter, plus a small private static helper, forwardOnce. The helper does nothing if the flag is already set. Otherwise it sets the flag, runs the forwarding call, and clears the flag in a finally block. Both defaults route through the helper. The nested interface can reach the enclosing class's private members, and the defaults keep their names and signatures, so existing implementers compile unchanged. A ThreadLocal keeps two threads that dispatch at once from hiding each other's calls.

Take a listener that overrides neither method and a tap on some bank. Today it recurses until StackOverflowError. Afterwards, default onBankClick sets the flag and calls default a. That call sees the flag and returns, the flag is cleared, and nothing else happens. Now take a listener that overrides only a. onBankClick forwards once, the override runs with the bank, and the flag is removed afterwards. A listener that overrides onBankClick never touches the flag on a tap.

One edge case is that an overridden a which synchronously dispatches another tap on the same thread, through a default method, would have that nested call dropped. That seems acceptable for click handling. The early return never sets the flag, so it never clears someone else's flag. The interface comment has to change, since recursion is no longer the outcome. Tests should pin three things: no exception when neither method is overridden, and the bank reaching the override when only a is overridden and when only onBankClick is overridden, with onBankClick reached by calling a.

@@ -28,6 +28,21 @@
      * registration are dropped.
      */
     private BankListAdapter.OnBankClickListener listener;
+
+    /** Set on the current thread while one OnBankClickListener default forwards to the other. */
+    private static final ThreadLocal<Boolean> FORWARDING = new ThreadLocal<>();
+
+    private static void forwardOnce(Runnable call) {
+        if (FORWARDING.get() != null) {
+            return;
+        }
+        FORWARDING.set(Boolean.TRUE);
+        try {
+            call.run();
+        } finally {
+            FORWARDING.remove();
+        }
+    }
 
     static {
         // 加载本类 native 方法的实现
@@ -74,17 +89,17 @@
     public native int getPositionForLetter(char indexChars);
 
     /**
-     * Implementers must override onBankClick or a. The two defaults only forward to each other, so
-     * a listener that overrides neither recurses until StackOverflowError on its first tap.
+     * Implementers should override onBankClick or a. The two defaults forward to each other only
+     * once per thread, so a listener that overrides neither ignores the tap instead of recursing.
      */
     public interface OnBankClickListener {
         /** An implementation names the method onBankClick or a; each form calls the other. */
         default void onBankClick(Bank item) {
-            a(item);
+            forwardOnce(() -> a(item));
         }
 
         default void a(Bank item) {
-            onBankClick(item);
+            forwardOnce(() -> onBankClick(item));
         }
     }
 
